Building the airport and area filters today means adding codes one at a time through the live lists. Nothing cleans the values, so stray spaces, empty strings, nulls and repeated codes all go into the request and then into the XML. Callers need a way to add several airport codes or areas in one call, with each value trimmed and blanks and duplicates left out.

The request carries two filter lists, `airportCodeList` and `areaList`. Each is created on first access by its getter, or handed in whole through `setAirportCodeList` or `setAreaList`. Callers fill them with `getAirportCodeList().add(item)` and take care of each value themselves. Whatever string they pass is stored exactly as given, and since JAXB binds the fields directly, it is written out exactly as given too. If codes come from a comma-split user field or a config entry, leading spaces, empty pieces and repeats all end up as list elements. A blank one probably becomes an empty element in the XML, which the service may read as a filter that matches nothing.

I want one small helper per list that takes varargs, trims each value, skips nulls and blank strings, and skips any value already in the list. Both helpers get their list through the existing getter. That means they work with the lazily created list and also with a list the caller set earlier, because the setters keep the caller's list itself. The trimming and de-duplication logic is the same for both lists, so it goes in one private static method. The two public methods stay one-liners that pass in the right list. I do not want to change the getters or setters to filter values. They are the JAXB-style access points, and a caller who sets a list on purpose today must keep getting back exactly that list. That rules out making `setAirportCodeList` clean or copy its argument. I also leave letter case alone. The code shows no rule for case, so upper-casing codes would be a guess about the server.

For example, today a caller that loops over " ZBAA", "ZBAA", "", null, "ZSPD" with `getAirportCodeList().add` ends up with five elements, including a space-prefixed code, an empty string and a null. With `addAirportCodes(" ZBAA", "ZBAA", "", null, "ZSPD")` the list becomes ZBAA, ZSPD. Calling it again with "ZSPD" leaves it unchanged. The check runs against what is already in the list, so values the caller added earlier by hand also count as duplicates. I only compare trimmed values, though, and existing entries are never rewritten.

There are a few edge cases. A null varargs array is treated as nothing to add, and the list stays as it was. Even so, the getter has created it as an empty list, which does not change what gets marshalled. If the caller passed an unmodifiable list to the setter, the helpers throw on `add` just as a direct `getAirportCodeList().add` would today. The fields, propOrder and serialVersionUID do not change, and FIELD access ignores methods, so the XML shape and serialized form stay as they are.

Tests should cover trimming, skipping null and blank values, skipping a duplicate within one call and across calls, appending to a list set earlier through the setter, and a null array. They should also check that the two lists stay independent, so that `addAreas` never touches `airportCodeList`.

@@ -109,6 +109,17 @@
 	}
 
 	/**
+	 * Adds several airport codes at once. Each code is trimmed; null or blank
+	 * codes and codes already in the list are skipped.
+	 * 
+	 * @param codes
+	 *            airport codes to add
+	 */
+	public void addAirportCodes(String... codes) {
+		addDistinctTrimmed(getAirportCodeList(), codes);
+	}
+
+	/**
 	 * Gets the value of the areaList property.
 	 * 
 	 * <p>
@@ -134,6 +145,32 @@
 			areaList = new ArrayList<String>();
 		}
 		return this.areaList;
+	}
+
+	/**
+	 * Adds several areas at once. Each area is trimmed; null or blank areas
+	 * and areas already in the list are skipped.
+	 * 
+	 * @param areas
+	 *            areas to add
+	 */
+	public void addAreas(String... areas) {
+		addDistinctTrimmed(getAreaList(), areas);
+	}
+
+	private static void addDistinctTrimmed(List<String> list, String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() > 0 && !list.contains(trimmed)) {
+				list.add(trimmed);
+			}
+		}
 	}
 
 	/**
